The resource store listing always produces a header for every New list, Hot list and section in a group, even when the server sends that list empty or none of its entries can be parsed. A screen built from the result then shows titles with nothing under them. Callers should be able to ask for a listing that leaves out those empty headers, while the existing two-argument construction keeps giving exactly today's result. Cached replies should honour the same choice, and no second cache entry should be needed for it.

Today parseResource adds the New header (tag "new", sid "-1") as soon as the group has a "new" key. It adds it before it even calls getJSONArray, and then adds whatever parseBigImageItem returns for each element. The Hot header with sid "-2" works the same way. parseSection behaves alike for every entry of "arr": it puts the header section into its list first and then appends one section per list element. Its own comment says a missing or non-array list yields only the header. None of these paths asks whether anything ended up under the header, so an empty "new" array, or a "list" whose items all throw JSONException inside parseItem, still leaves a bare header in group.sections.

I want this to be a choice made when the request is built, because it is a presentation decision. The request is the only place where parsing happens, for both the network path in parseResponse and the cached path in loadCached. I will add a third constructor argument that sets a private field. The existing two-argument constructor will delegate to it with false, so every current caller gets byte-for-byte the same groups as now. Since false is the old behaviour, the option is purely additive.

The cache key does not change. requestUrl is still fullUrl plus bought, and the cache still stores the raw response text. The new flag only affects how that text is parsed, so a request built with the flag and one built without it read the same entry. Each gets its own view of it. Putting the flag into requestUrl would split the cache for no reason, and it would also change the key an existing install already wrote under.

The New and Hot blocks are identical except for their key, title and sid. Rather than put the same emptiness check into both copies, I will fold them into one private helper. It takes the group, the group's JSON object, the key, the header title and the sid, and the tag passed to the header is the key itself, which matches today's "new" and "hot". The sid comment tied to ResMoreRequest stays at the call site, where the "-1" and "-2" literals still appear.

The tricky part is keeping today's partial-failure behaviour when the flag is off. Now, if "new" is not an array, getJSONArray throws after the header is already in group.sections. The outer catch in parseResource then returns the group with that header and nothing else. Likewise, if the third element of "new" is not an object, getJSONObject throws after the header and the first two items are in. To decide about emptiness I have to collect the items first and add the header afterwards. A naive version of that would lose the header and the earlier items when the loop throws. So the helper collects items in a local list inside a try, moves the getJSONArray call inside that try, and adds the header plus the collected items in a finally block. The exception still propagates to the outer catch, so hot, arr and banner are still skipped exactly as the parseResource comment describes. With the flag off, the finally always adds the header and whatever was collected, which gives the same sections in the same order as today.

With the flag on, the finally adds nothing when the local list is empty. That covers three cases: an empty array, an array whose every element failed in parseBigImageItem, and a "new" value that is not an array at all. In that last case the exception still ends the group early; only the orphan header disappears. A header is kept as soon as one item parsed, including when a later element throws.

For parseSection the change is smaller. A non-object element already makes it throw, and parseResource's inner catch then drops the whole section, header included. The only new case is a section that finishes normally with nothing but its header. So, just before returning, I clear resourceGroups when the flag is set and its size is exactly one. That can only mean the header alone, because the header is always the first entry. The caller's addAll then adds nothing. The Featured handling of the section label is untouched.

Banners stay as they are. They go into group.items, not sections, and have no header, so there is nothing empty to hide. The group itself is also still added to result.groups even if all its sections are dropped. It may still carry a title and banners, and deciding whether to show such a group belongs to the screen rather than the parser.

Take a group like {"name":"Stickers","new":[],"hot":[{"id":5,"img":"a.png"}]}. Under the present lines, group.sections holds three entries: the New header, the Hot header, and one item section with id 5 and thumbUrl a.png. With the two-argument constructor it holds the same three entries after the change. With the flag on it holds two: the Hot header and item 5.

Now take an "arr" entry {"sid":"12","name":"Cats","list":[]} in a group named Stickers. Today parseSection returns a single header section named Cats with group Stickers and sid 12. With the flag on it returns an empty list and the group gets nothing from that entry. The same happens when "list" is missing, since optJSONArray then gives null and the loop never runs.

The comments need to follow. The class comment gains a sentence about the option. The parseResource comment must say that headers of empty lists are left out when the flag is set. The parseSection comment must drop its flat claim that a missing list yields only the header. The new helper gets a comment explaining why the header is added in the finally block.

A test should pin down both settings against the same JSON. It should check the exact section sequence for the Stickers example above with the flag off and on, and an "arr" entry with an empty list. It should also cover a "new" array whose second element is a number: with the flag off it gives the New header plus the first item, and hot is not parsed. Finally, it should cover a "new" value that is a string, which keeps a lone header only with the flag off. Driving loadCached after a parse through a request built with the other setting would confirm that both read the same cached text.

@@ -5,7 +5,8 @@
  * parseResponse stores each non-empty body under the hashed key before parsing it. loadCached
  * reads that same entry back through the same parser, so a cached read only hits after an earlier
  * network reply with the same bought flag. Parsing logs and skips bad entries rather than failing
- * the whole reply, within the limits noted below.
+ * the whole reply, within the limits noted below. A request can optionally leave out section
+ * headers that end up with no items; the cached text is the same either way.
  */
 package com.torrorex.photo.resdownload.center;
 
@@ -47,15 +48,29 @@
     private Context context;
     private boolean bought;
     /**
+     * When true, New, Hot and arr section headers are left out if no item under them parsed.
+     * Only parsing looks at it, so it plays no part in the cache key.
+     */
+    private boolean skipEmptySections;
+    /**
      * Source of the cache key; it is empty only until the constructor assigns it, which is the
      * case loadCached's emptiness check covers.
      */
     private String requestUrl = "";
 
     public ResCenterRequest(Context context, boolean bought) {
+        this(context, bought, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; skipEmptySections drops headers of sections that
+     * have no parsed items.
+     */
+    public ResCenterRequest(Context context, boolean bought, boolean skipEmptySections) {
         super();
         this.context = context;
         this.bought = bought;
+        this.skipEmptySections = skipEmptySections;
         requestTag = 10004;
         endpoint = "getphotos_store";
         fullUrl = ResourceUrls.getResUrl(context) + "api/" + endpoint + ".php";
@@ -149,7 +164,8 @@
      * with sid -2 and its items, then the sections from arr. Banners go to group.items, not to
      * sections. Because of the outer catch, the first exception stops all later keys and the group
      * is returned with whatever was added so far. For example, a new value that is not an array
-     * skips hot, arr and banner.
+     * skips hot, arr and banner. With skipEmptySections set, a New, Hot or arr header with no
+     * parsed item under it is left out.
      */
     private ResourceGroup parseResource(JSONObject jsonObject) throws JSONException {
         ResourceGroup group = new ResourceGroup();
@@ -160,30 +176,10 @@
             if (jsonObject.has("new")) {
                 // The sids -1 and -2 are the values ResMoreRequest maps to the new/hot endpoint
                 // and rewrites in its params.
-                group.sections.add(new ResourceSection(true, "New", "new", "-1"));
-                JSONArray jsonArray = jsonObject.getJSONArray("new");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    try {
-                        ResourceSection topResItem = parseBigImageItem(item, group.title);
-                        group.sections.add(topResItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addTopSection(group, jsonObject, "new", "New", "-1");
             }
             if (jsonObject.has("hot")) {
-                group.sections.add(new ResourceSection(true, "Hot", "hot", "-2"));
-                JSONArray jsonArray = jsonObject.getJSONArray("hot");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    try {
-                        ResourceSection topResItem = parseBigImageItem(item, group.title);
-                        group.sections.add(topResItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addTopSection(group, jsonObject, "hot", "Hot", "-2");
             }
             if (jsonObject.has("arr")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("arr");
@@ -221,8 +217,36 @@
     }
 
     /**
+     * Adds a New or Hot header, tagged with key, followed by the big image items under key. The
+     * header and the items collected so far are added in finally, so an exception from a
+     * non-array value or a non-object element still leaves them in the group before it reaches
+     * the outer catch. With skipEmptySections set, nothing is added when no item parsed.
+     */
+    private void addTopSection(ResourceGroup group, JSONObject jsonObject, String key, String title, String sid)
+            throws JSONException {
+        List<ResourceSection> items = new ArrayList<ResourceSection>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                try {
+                    ResourceSection topResItem = parseBigImageItem(item, group.title);
+                    items.add(topResItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (!skipEmptySections || !items.isEmpty()) {
+                group.sections.add(new ResourceSection(true, title, key, sid));
+                group.sections.addAll(items);
+            }
+        }
+    }
+
+    /**
      * Returns a header section followed by one section per list entry; a missing or non-array list
-     * yields only the header.
+     * yields only the header, or an empty list when skipEmptySections is set and no entry parsed.
      */
     private List<ResourceSection> parseSection(JSONObject jsonObject, String groupName) throws JSONException {
         List<ResourceSection> resourceGroups = new ArrayList<ResourceSection>();
@@ -248,6 +272,10 @@
                 e.printStackTrace();
             }
         }
+        // Only the header is left, so nothing parsed under it.
+        if (skipEmptySections && resourceGroups.size() == 1) {
+            resourceGroups.clear();
+        }
         return resourceGroups;
     }
 
